Tapping the hint button again on the same question spends another hint and HelpUsed count, but only shows the same hero name. Let further hints on a question hide wrong answers, always leaving at least one, and spend nothing when no help remains, so every hint is worth having.

Today useHint checks that the Hint row is above 0, lowers it, raises HelpUsed and writes skin.hero?.name into hero_hint. Nothing in that branch depends on whether the name is already there. The existing comment says outright that using it again on the same question costs another hint, and what the player gets for it is the same text. The second hint therefore needs something of its own to give.

I want the first hint to stay as it is and each later one to hide a random wrong answer button. Simply making repeat taps free would stop the waste, but a player with spare hints on a hard question would still have no use for them. The hero_hint text already tells me whether the name has been revealed, because showQuestion clears it for each question, so I need no extra state. I choose INVISIBLE over GONE so that the remaining buttons keep their places, and an invisible button takes no taps.

At least one wrong answer must remain, otherwise hints would hand over the solution. Take a question with four answers, one of them right, and a Hint value of 5. Under the present lines, four taps leave the value at 1 with only the name shown. Under the new lines, the first tap shows the name, the next two each hide a wrong answer, and the fourth shows a message and leaves the value at 2. With a value of 0, the "Bantuan sudah habis" message still appears.

Hidden buttons have to come back when the next question is shown, so showQuestion resets all of them where it clears the name. A tap could also arrive after the last answer, when position equals questions.size, so the question lookup has to tolerate that. If a skin has no hero name, the text stays empty and each tap still costs a hint, as it does now. A test should pin down both counters across those four taps, the two buttons left visible, and all four being visible on the following question.

@@ -5,7 +5,7 @@
  * position and calls showQuestion again, until the list runs out and VictoryActivity takes over.
  * Counter rows (games, questions, right answers, score, hints, help used) are all changed through
  * change, which opens and commits its own transaction. The Hint row is spent by useHint, which
- * reveals the current skin's hero name.
+ * reveals the current skin's hero name first and then hides wrong answers one by one.
  */
 package com.norsavel.tebakmlskin
 
@@ -108,7 +108,8 @@
         skin.drawable?.let { drawable ->
             findViewById<ImageView>(R.id.skin_image).setImageDrawable(ContextCompat.getDrawable(this, drawable))
         }
-        // Clears a hero name revealed for the previous question.
+        // Undoes the hints of the previous question: hidden answers and a revealed hero name.
+        answerButtons.forEach { it.visibility = View.VISIBLE }
         findViewById<TextView>(R.id.hero_hint).text = ""
         // Each answer at index i uses button i, so a question may hold at most four answers.
         question.answer?.forEachIndexed { i, answer ->
@@ -140,11 +141,25 @@
     private fun useHint() {
         // A missing Hint row counts as 0 hints left.
         if ((realm.where(Hint::class.java).findFirst()?.value ?: 0) > 0) {
+            val heroHint = findViewById<TextView>(R.id.hero_hint)
+            val named = heroHint.text.isNotEmpty()
+            val wrongButtons = answerButtons.filterIndexed { i, button ->
+                val answer = questions.getOrNull(position)?.answer?.getOrNull(i)
+                answer != null && answer.id != skin.id && button.visibility == View.VISIBLE
+            }
+            // One wrong answer always stays, so hints alone never give the solution away.
+            if (named && wrongButtons.size < 2) {
+                Toast.makeText(this@PlayActivity, "Tidak ada bantuan lagi untuk soal ini", Toast.LENGTH_SHORT).show()
+                return
+            }
             // Spent only when above 0, so the count never goes below 0. Using it again on the same
-            // question costs another one.
+            // question costs another one and hides a wrong answer.
             change(Hint::class.java) { it.value-- }
             change(HelpUsed::class.java) { it.value++ }
-            findViewById<TextView>(R.id.hero_hint).text = skin.hero?.name
+            if (named)
+                wrongButtons.shuffled().first().visibility = View.INVISIBLE
+            else
+                heroHint.text = skin.hero?.name
             showHints()
         } else
             Toast.makeText(this@PlayActivity, "Bantuan sudah habis", Toast.LENGTH_SHORT).show()
